Choosing people to pay for allows more than ten ticks. The ten-person limit only shows up when the add button is pressed, so the user then has to work out which ticks to undo. The screen should refuse the tick that would go past ten, at the moment it is made, and say why.

Today the header checkbox for the account holder has an empty `onCheckedChanged`. Each row's checkbox sets `item.setSelect(isChecked)` on any user press, with no limit. The only enforcement is in the add button's handler. It builds the list, prepends the holder if the header box is checked, and rejects a total above ten with "一次最多选择10个缴费人员". So a user can tick twelve entries and only learns of the limit at the end.

I want each tick to be checked against the limit before it is accepted, using the same rule as the submit check. For a row, the people already chosen are `getSelectedPersons().size()`, plus one if `selectAllBox.isChecked()`. The row being ticked is not flagged yet, so if that count is already ten or more, the new tick would make eleven. In that case I uncheck the box, show the same toast, and return without touching the item. For the header box, the holder is what is being added, so only the ticked rows count. I considered showing a running count on the add button instead. That would not stop the bad choice, and it would need the button's original label, which I do not have here.

Both guards run only when `isChecked` is true and `buttonView.isPressed()` is true. Programmatic calls therefore pass untouched: `onSuccess` calls `selectAllBox.setChecked(true)` when restoring the holder, and `convert` rebinds rows with `setChecked(item.isSelect())`. Unticking is never refused. Calling `setChecked(false)` inside the row listener does not fire the listener again, because `CompoundButton` skips its listener while it is already broadcasting a change. The item's flag therefore stays false and no refresh runs, which is harmless. I keep the submit check as a safety net, because a choice restored from the "datas" extra can still exceed ten without any tap.

Two examples. With the holder checked and nine rows ticked, tapping a tenth row today ticks it, and submit then rejects eleven people. With the guard, the count is 9 + 1 = 10, so the tick is refused immediately with the toast. With nine rows ticked and the holder unchecked, tapping another row gives a count of 9, so the tick is allowed and the total becomes ten. A test should pin both boundaries, and also check that ticking the header with ten rows already ticked is refused.

@@ -92,6 +92,12 @@
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking the holder is refused at once when ten rows are already ticked, so the
+                // cap checked on submit cannot be passed by a tap; programmatic checks pass.
+                if (isChecked && buttonView.isPressed() && getSelectedPersons().size() >= 10) {
+                    buttonView.setChecked(false);
+                    AppUtil.showToastCenter(AddPaymentPersonAct.this, "一次最多选择10个缴费人员");
+                }
             }
         });
         nameText = (TextView) findViewById(R.id.tv_name);
@@ -198,6 +204,14 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (buttonView.isPressed()) {
+                                // The tick that would take the holder plus ticked rows past ten
+                                // is undone on the spot; unticking is always allowed.
+                                int chosen = getSelectedPersons().size() + (selectAllBox.isChecked() ? 1 : 0);
+                                if (isChecked && chosen >= 10) {
+                                    buttonView.setChecked(false);
+                                    AppUtil.showToastCenter(AddPaymentPersonAct.this, "一次最多选择10个缴费人员");
+                                    return;
+                                }
                                 item.setSelect(isChecked);
                                 // Rebinding all rows keeps every checkbox in step with its item's
                                 // flag.
